Switching from the team list to scores with the titlebar buttons loses the user's place. When they come back, the list starts at the first team again, so anyone who was far down has to scroll back each time. Flipping to scores should remember where the list was, and the next opening of the team list should start there, once. All other openings should still start at the top.

Pressing the left segmented button marks it selected and then calls NavigationManager.replaceTopActivity with an Intent for ScoresActivity. Judging by its name, that call finishes the team list instead of leaving it underneath, so its ListView and scroll state go with it. The scores screen returns by starting TeamListActivity with a plain new Intent, so a fresh instance fills its rows, calls list.invalidateViews() and stops there. Nothing tells the new list where the old one was, so it opens on the first row.

The position has to outlive the instance. Sending it as an extra on the Intent to ScoresActivity would only help if that screen handed it back, and its plain Intent carries nothing. Writing it to preferences would make a momentary scroll position survive restarts, which is more than anyone needs. Two private static ints are enough: they live as long as the process, and if the process dies the list simply opens at the top. They hold only numbers, so no view or activity is kept alive.

I record both the first visible position and how far that row is scrolled past the top edge, because the position alone would make the list jump by part of a row. The offset is the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. If the user leaves with row 11 at the top and 20 pixels of it hidden, with no padding, the saved pair is 11 and -20. Today the next list opens at row 0; with the change it opens at row 11, shifted up by the same 20 pixels. If nothing has been saved, the position is AdapterView.INVALID_POSITION and the list is left untouched.

The saved place is used once and then cleared, so a later opening that does not follow a flip to scores starts at the top as before. One consequence is worth accepting: if the user goes to scores and then reaches the team list by another route, that opening also uses the saved place, since the launch does not say where it came from. The rows are built from config, which could probably be shorter by then, so the position is checked against the new row count and dropped if it no longer fits. An empty list has no first child, and its offset falls back to 0.

Saving has to happen before replaceTopActivity, while the list is still laid out, and restoring has to happen after the adapter has its rows. A test should pin down four cases: a flip and return restores row and offset, a second opening after that starts at the top, a saved position equal to the row count is ignored, and an opening with no earlier flip does not move the list.

@@ -37,6 +37,11 @@
 	private TeamListAdapter listAdapter;
 	private View titlebarButtonLeft;
 	private View titlebarButtonRight;
+
+	// Where the list was when the user switched to scores. Static because that switch replaces this
+	// activity, and coming back creates a new instance.
+	private static int savedListPosition = AdapterView.INVALID_POSITION;
+	private static int savedListOffset = 0;
 
 	@Override
 	protected void populateTitlebar()
@@ -100,6 +105,26 @@
 		}
 		listAdapter.setItems(rows);
 		list.invalidateViews();
+		restoreListPosition(rows.size());
+	}
+
+	private void saveListPosition()
+	{
+		savedListPosition = list.getFirstVisiblePosition();
+		// The top row may be partly scrolled off, so its offset is kept along with its position.
+		View topRow = list.getChildAt(0);
+		savedListOffset = (topRow == null) ? 0 : topRow.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreListPosition(int rowCount)
+	{
+		// The config may hold fewer teams than when the position was saved.
+		if (savedListPosition != AdapterView.INVALID_POSITION && savedListPosition < rowCount) {
+			list.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		// The saved place is good for one return only, later openings start at the top.
+		savedListPosition = AdapterView.INVALID_POSITION;
+		savedListOffset = 0;
 	}
 
 
@@ -119,6 +144,7 @@
 	public void onClick(View clickedView) {
 		if(clickedView.equals(titlebarButtonLeft)) {
 			setSegButtons(Titlebar.Position.LEFT);
+			saveListPosition();
 			NavigationManager.replaceTopActivity(TeamListActivity.this, new Intent(TeamListActivity.this, ScoresActivity.class));
 		}
 		// Every click, including the left-button one, is also passed to the base handler.
